A resumen row keeps num_total and mto_total exactly as supplied, so anyone who fills in the partial counters and amounts must add them up separately, and totals can disagree with their parts. Let a row bring both totals into line on request, treating missing parts as zero. Totals supplied by callers must otherwise stay untouched.

The class comment states the gap: nothing derives values, and num_total and mto_total are stored as given. The setter for mto_total just assigns its argument. A row that gets num_rcf 5, num_nrcf 2 and num_sin_validaciones 1, with its total never set on the builder, therefore reports num_total 0, because build() fills an unset counter with zero. The JPA DAO already works with getNum_nrcf().intValue() and adds getMto_nrcf() on a calculated resumen, so this arithmetic probably lives outside the row today.

I want an explicit operation, calcularTotales(), rather than sums made inside build() or the setters. Callers may pass totals that come from elsewhere, and the DAO writes getNum_total() to a statement, so silently replacing a supplied total could change what is saved. With an explicit call, existing code gets what it gets today. I add no field, so the serialized form does not change either, and the name does not look like a getter that a property mapper might pick up.

The parts are the rcf, nrcf and sin_validaciones values. Counters and amounts can be null, and ResumenServiceImpl already reads a null mto_rcf as zero, so I count a null part as zero here too. With the counters above, num_total becomes 8; with 5, null and 1 it becomes 6. Amounts of 100.50, 20.00 and 4.25 give mto_total 124.75. Before the DAO adopts this, it still has to be checked that its own sum covers the same three parts.

The totals are a snapshot: changing a part afterwards leaves them stale until the next call, and the method comment should say so. The class comment also becomes false as it stands and needs rewording. A test should pin down the full sum, a null part, all parts null giving zero, a previously supplied total being overwritten by the call, and a supplied total surviving when no call is made. Amounts are best checked with compareTo, since equals on BigDecimal also compares scale.

@@ -3,8 +3,9 @@
  * Integer counters, four BigDecimal amounts and four audit strings, sixteen fields in all.
  * Instances come from builder(): the builder collects values, and build() fills any counter or
  * amount that was never set with zero before calling the package-private constructor. After that,
- * the public setters can change any field. Nothing here validates or derives values, so num_total
- * and mto_total are stored as given and are not computed from the other counters or amounts.
+ * the public setters can change any field. Nothing here validates values, and num_total and
+ * mto_total are stored as given; they are computed from the other counters and amounts only when
+ * calcularTotales() is called.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model.rce;
 
@@ -235,6 +236,21 @@
 
   public void setMto_total(BigDecimal mto_total) {
     this.mto_total = mto_total;
+  }
+
+  /**
+   * Replaces num_total and mto_total with the sum of their rcf, nrcf and sin_validaciones parts,
+   * counting a null part as zero. Changing a part later does not update the totals again.
+   */
+  public void calcularTotales() {
+    int numTotal = 0;
+    for (Integer parte : new Integer[] { this.num_rcf, this.num_nrcf, this.num_sin_validaciones })
+      numTotal += parte != null ? parte : 0;
+    BigDecimal mtoTotal = BigDecimal.ZERO;
+    for (BigDecimal parte : new BigDecimal[] { this.mto_rcf, this.mto_nrcf, this.mto_sin_validaciones })
+      mtoTotal = mtoTotal.add(parte != null ? parte : BigDecimal.ZERO);
+    this.num_total = numTotal;
+    this.mto_total = mtoTotal;
   }
 
   public void setCod_usuregis(String cod_usuregis) {
